The personal center shows its side bar only when it is opened from code. If the user drags the drawer in from the start edge before that has ever happened, an empty panel slides in. The side bar should be there however the drawer is brought into view, and still not be loaded while no drawer has moved; loading it slightly early because another drawer moves is fine. Also, closing any drawer of the same layout currently marks the personal center for a refresh. Only closing the personal center itself should do that, so the page does not refresh for nothing.

The side bar gets into its container in one place only, the body of open(). That method looks for a fragment under TAG_SIDE_BAR, adds a new SideBarFragment when there is none, and then calls openDrawer(Gravity.START). Everything rests on the assumption that open() is the only way the drawer ever comes into view.

A DrawerLayout does not work like that. Unless its lock mode forbids it, it lets the user drag a drawer in from the edge, and it slides one slightly into view when the edge is pressed for a moment. Neither gesture goes through open(). The listener registered in the constructor overrides only onDrawerClosed, so nothing here reacts when such a gesture begins. Whether the home page locks the drawer still has to be checked, but nothing in this class requires it to, so the class should cope with an unlocked one.

Take a fresh page where open() has never run and the user drags from the start edge. Today the drawer follows the finger, the container has no side bar in it, and the panel stays blank even when fully open. When it closes, needRefresh becomes true for a side bar that was never there. With the new listener the drag reports STATE_DRAGGING, which is not STATE_IDLE, so the fragment is looked up, found missing and added, and the panel that slides in has its content.

The hook I want is onDrawerStateChanged rather than onDrawerSlide. The slide callback names the drawer, which is attractive, but it fires on every movement and can also fire while the layout is positioning its children, which is a poor moment for a synchronous fragment transaction. The state callback fires once per transition, and for a drag or a peek it comes before the drawer has moved. The price is that it does not say which drawer is involved.

I can live with that price. If some other drawer in the same layout starts to move, the side bar is loaded a little earlier than strictly necessary, and that is all. Adding it eagerly in the constructor would also cure the blank panel, but it would make every start of the page pay for a side bar that many sessions never look at, and loading on first need is clearly the intent.

The lookup and the add therefore move out of open() into a private helper, addSideBarIfMissing(), shared by open() and the listener. The tag check is what makes it safe to call often. Opening by button reaches the helper directly and then again when the drawer starts to settle, and closing reaches it once more; after the first time each call is only a lookup. A side bar restored by the fragment manager is found in the same way and is not added twice.

It is tempting to let open() rely on the listener alone, since openDrawer normally reports a settling state. I keep the explicit call. Before the first layout pass a DrawerLayout simply marks the drawer as open without reporting any state, and after destroy() the listener is gone. In both cases open() fills the panel today, and it has to go on doing so.

The transaction itself stays commitNowAllowingStateLoss. A plain asynchronous variant would let the first frames of a drag show an empty panel, which is a smaller version of the same fault. Running it from the state callback is reasonable because a drag arrives through touch handling and a peek through a posted runnable, both on the main thread. If the side bar itself moves the drawer while it is being set up, the nested call should already find it under its tag.

The second gap sits in the same listener. onDrawerClosed receives drawerView and ignores it, so needRefresh turns true whichever drawer has closed. The home page reads needRefresh and calls refresh(), so a false mark probably costs it a needless refresh. isOpen() and open() both speak only of the start edge, and the flag ought to follow the same rule.

To tell the drawers apart I compare edges. The constructor is handed a content view, but nothing here says whether that is the drawer itself or something inside it, so an identity check could silently stop the flag from ever being set. The gravity in DrawerLayout.LayoutParams is reliable, provided both sides are resolved for the layout direction first. In a left-to-right layout, closing a drawer declared with END resolves to RIGHT while START resolves to LEFT, so needRefresh stays false where today it becomes true. Closing one declared with START, or with plain LEFT, resolves to LEFT and sets the flag as now. In a right-to-left layout START resolves to RIGHT, and the comparison still holds.

Nothing changes for the calling code. The constructor, open(), getNeedRefresh() and TAG_SIDE_BAR keep their signatures and values, and a page with a single start-edge drawer gets the same flag at the same moment. The comments do need care: those that credit open() alone with the lookup, or that speak of any closing drawer, would become misleading, and getNeedRefresh() deserves a sentence on what exactly it reports.

Tests should pin down four things. A non-idle state reported without open() leaves exactly one fragment under TAG_SIDE_BAR, and a following open() does not add another. An idle state alone adds nothing, so loading stays lazy. Closing an end-edge drawer leaves needRefresh false, while closing the start-edge one makes it true. The last check should also run in a right-to-left layout, because that is where a comparison of unresolved gravities would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DrawerLayout so the side bar fragment is put into the given container the first time it
- * is needed, and the start-edge drawer opens on demand. The constructor registers a listener that
- * sets needRefresh whenever the drawer closes. refresh() clears that flag and notifies the
- * callback; the caller reads getNeedRefresh() to decide when to call it. destroy() removes the
+ * is needed, and the start-edge drawer opens on demand. The constructor registers a listener with
+ * two jobs: it adds the side bar when a drawer starts to move without open(), as a swipe from the
+ * edge does, and it sets needRefresh whenever the start-edge drawer closes. Other drawers of the
+ * same layout leave that flag alone. refresh() clears the flag and notifies the callback; the
+ * caller reads getNeedRefresh() to decide when to call it. destroy() removes the
  * listener, since the DrawerLayout otherwise keeps this object reachable through it.
  */
 package com.didi.sdk.business.core.home.component.widgets.person;
@@ -19,14 +21,15 @@
 
 /**
  * The driver's personal center: a drawer that slides in from the start edge of the home page and
- * holds the side bar ({@link SideBarFragment}) in its content area, added the first time it opens.
+ * holds the side bar ({@link SideBarFragment}) in its content area, added by the first time it
+ * comes into view, whether through {@link #open()} or through a swipe from the edge.
  * Closing it marks it for a refresh at the page's next start, and the callback hears of each
  * refresh.
  */
 public class PersonalCenterDrawer {
 
     /**
-     * open() looks the fragment up by this tag, so a side bar already held by the fragment
+     * The fragment is looked up by this tag before it is added, so one already held by the fragment
      * manager, such as one restored after recreation, is reused rather than added twice.
      */
     public static final String TAG_SIDE_BAR = "personal_center";
@@ -55,8 +58,21 @@
         this.drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // Only closing sets the flag; opening never clears it, only refresh() does.
-                needRefresh = true;
+                // Only closing the personal center sets the flag, not closing another drawer of
+                // the same layout. Opening never clears it, only refresh() does.
+                if (isPersonalCenter(drawerView)) {
+                    needRefresh = true;
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag or a peek from the edge reports its state before the drawer moves, so
+                // the side bar is in place by the time any of it shows. The state does not tell
+                // which drawer moves; for another one the side bar is merely added early.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    addSideBarIfMissing();
+                }
             }
         };
         drawerLayout.addDrawerListener(drawerListener);
@@ -71,20 +87,34 @@
         return drawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Whether the personal center has closed since the last refresh(). Closing another drawer of
+     * the same layout does not count.
+     */
     public boolean getNeedRefresh() {
         return needRefresh;
     }
 
     public void open() {
+        // Not left to the listener: before its first layout the DrawerLayout opens a drawer
+        // without reporting any state.
+        addSideBarIfMissing();
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Puts the side bar into the container unless the fragment manager already holds it. Called
+     * for every way the drawer can come into view, so it has to be cheap to repeat.
+     */
+    private void addSideBarIfMissing() {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG_SIDE_BAR) == null) {
             // commitNow runs the add synchronously, so the fragment is in place before the drawer
-            // animates open. The state-loss variant lets this run even after the activity saved
+            // slides in. The state-loss variant lets this run even after the activity saved
             // its state, at the cost of the add not being saved.
             fm.beginTransaction().add(contentId, SideBarFragment.newInstance(), TAG_SIDE_BAR)
                     .commitNowAllowingStateLoss();
         }
-        drawerLayout.openDrawer(Gravity.START);
     }
 
     public void refresh() {
@@ -101,4 +131,17 @@
         // With the callback dropped, a later refresh() only clears the flag.
         callback = null;
     }
+
+    /**
+     * Whether the given drawer is the one at the start edge. Both gravities are resolved for the
+     * layout direction first, so a drawer declared with LEFT or RIGHT is matched as well.
+     */
+    private boolean isPersonalCenter(View drawerView) {
+        int direction = drawerLayout.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int drawerEdge = Gravity.getAbsoluteGravity(gravity, direction);
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, direction);
+        return (drawerEdge & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (startEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
